When a check in the channel and state tests fails, the report often says almost nothing. Some assertions are bare booleans, one of them covers two coroutines at once, the failure for a missing rethrow has no text, and an unexpected receive result surfaces as a cast error. An unexpected exception is reduced to its one-line description, so its stack trace is lost. Make failures in these tests say which step went wrong, what was expected and what came instead, and keep the trace of a wrong exception. Every existing check must stay as strict as it is.

These tests check the right things, but several of them explain a failure badly. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the only clue is a line number. That is tolerable for a trivial getter. It is poor for coroutines that suspend, resume and close in a fixed order, where the value that came back is usually the first thing I want to know.

The clearest case is the check on received.isCompleted || next.isCompleted. It guards the premise of the whole test, that both the receiver and the iterator are suspended before the first offer. If it fails, either of them may have completed early, and the combined condition hides which. Splitting it into two assertFalse calls, each with its own message, demands exactly the same thing, because the negation of an "or" is that both sides are false.

The close checks have a different weakness. They cast the result of receive to ClosedResult and then read its cause. Suppose receive on the plainly closed channel returns 9. Under the present lines the cast throws a ClassCastException that talks about classes and never mentions 9 or the step. Under the new lines the report reads "receive after a plain close gave 9, not a ClosedResult". The same cast appears three times, so a small helper, assertClosedWith, is worth having.

That helper keeps the strictness. It first asserts the type and then uses assertSame on the cause. For the two channel failures that is the identity check already in place. For the plain close the present check is assertEquals with null, and assertSame with null accepts only null as well, so nothing is loosened there.

The checks on thrown exceptions lose the most. The assertSame calls fed by exceptionOrNull print the expected and actual objects through toString, so a wrong exception shrinks to its class name and message. If, say, a NullPointerException escapes from somewhere inside the lambda, the report does not say where it was thrown, although the object holding that trace is right there. Passing it on as the cause of the AssertionError makes the test runner print it in full.

The opposite case matters too, where the call does not throw at all. In the iterator test, hasNext on the failed channel might return false. The present code then reaches fail() and produces an error with no text. With assertThrew the message becomes "hasNext after close with a cause: expected java.lang.IllegalStateException: gone but got Success(false)". I get that by handing over the whole Result instead of just its exception, since Result prints as either Success with the value or Failure with the exception.

Moving the iterator check from try and catch to runCatching changes how one mistake is reported, not whether it is caught. Today an exception other than IllegalStateException escapes the catch and ends the test as an error. Afterwards it ends as an assertion failure that carries that exception as its cause. An IllegalStateException that is not the very same object still fails in both forms. As fail has no remaining call in that test, and I find no other need for it, its import goes, while assertSame, assertTrue and assertFalse remain in use.

One check asks only for a type: a Closed state must make the lambda throw some IllegalStateException. I considered leaving it as assertTrue with a message containing the outcome, but then it alone would drop the trace of a wrong exception. Instead assertThrew accepts an optional predicate, which by default compares identity with the wanted object. The Closed case passes a type test and the plain text IllegalStateException as what is wanted. When nothing was thrown the predicate receives null, and both the identity comparison and the type test are false for null, so a silent success cannot slip through.

The read counter benefits from context as well. assertEquals(2, reads) after two calls with the failure state can already say that the count was 3, but not whether the first call or the second did the extra work. Keeping the count after the first call and putting it in the message answers that. I also include the holder's current state, which the test already reads a few lines earlier to obtain the failure state. I do not turn the intermediate count into a new assertion, because the comment there promises only the total.

Message text is evaluated before later arguments, and that is a trap in the flow test. I want the list of values seen so far in the report, but interpolating seen in the same call that runs collect would always show an empty list. So the outcome is stored first and the message is built afterwards. If collect finishes normally after emitting 1, the report then shows [1] beside a successful outcome, where the present assertSame only shows null in place of the exception.

I leave two things alone. The assertions on 7 and 8 already print both numbers, so a message would add little. I also do not put a time limit around the awaits. A receiver that is never resumed probably makes the test hang, but whether a limit would end it depends on how the channel's suspension handles cancellation, and that would have to be checked in the channel itself. It is also a new behaviour of the test rather than a better report.

Since these are tests, the verification is that they still pass unchanged in meaning, and that breaking an expectation by hand gives the intended text. Swapping the wanted cause for a fresh exception should show both exceptions and the trace of the real one. The helpers are private to the test class, and each test body still ends in a call that returns Unit, which JUnit needs because it rejects test methods that return a value.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class ChannelTest {
@@ -36,10 +35,33 @@
     /** hasNext takes a continuation last, so Kotlin calls it as a suspend function. */
     private suspend fun ChannelIterator.more() = hasNext() as Boolean
 
+    /** Checks that [received] reports a close holding [cause] itself; a failure shows what came. */
+    private fun assertClosedWith(what: String, cause: Throwable?, received: Any?) {
+        assertTrue("$what gave $received, not a ClosedResult", received is ClosedResult)
+        assertSame("$what: wrong close cause", cause, (received as ClosedResult).cause)
+    }
+
+    /**
+     * Checks that [outcome] failed as [matches] asks, by default with [wanted] itself. A failure
+     * shows the value or exception that came, and carries a wrong exception as its cause so that
+     * its stack trace is reported.
+     */
+    private fun assertThrew(
+        what: String,
+        wanted: Any,
+        outcome: Result<Any?>,
+        matches: (Throwable?) -> Boolean = { it === wanted }
+    ) {
+        val thrown = outcome.exceptionOrNull()
+        if (!matches(thrown)) {
+            throw AssertionError("$what: expected $wanted but got $outcome", thrown)
+        }
+    }
+
     @Test
     fun receivesBufferedElementsInOrder() = runBlocking {
         val channel = ListChannel()
-        listOf(1, 2, 3).forEach { assertTrue(channel.offer(it)) }
+        listOf(1, 2, 3).forEach { assertTrue("offer($it) was refused", channel.offer(it)) }
         // List(3) calls receive three times in turn, which checks first-in, first-out order.
         assertEquals(listOf(1, 2, 3), List(3) { channel.receive() })
     }
@@ -50,20 +72,21 @@
         val received = async(start = CoroutineStart.UNDISPATCHED) { channel.receive() }
         val iterator = ChannelIterator(channel)
         val next = async(start = CoroutineStart.UNDISPATCHED) { iterator.more() }
-        assertFalse(received.isCompleted || next.isCompleted)
+        assertFalse("receive completed before any offer", received.isCompleted)
+        assertFalse("hasNext completed before any offer", next.isCompleted)
         // The first offer resumes the receiver with 7 and the second resumes the iterator with 8,
         // in the order they suspended.
         channel.offer(7)
         channel.offer(8)
         assertEquals(7, received.await())
-        assertTrue(next.await())
+        assertTrue("hasNext resumed with false although 8 was offered", next.await())
         assertEquals(8, iterator.value)
         // A fresh iterator suspends with nothing queued, and close must resume it with false.
         val last = async(start = CoroutineStart.UNDISPATCHED) { ChannelIterator(channel).more() }
-        assertTrue(channel.close(null))
-        assertFalse(last.await())
+        assertTrue("the first close returned false", channel.close(null))
+        assertFalse("hasNext resumed with true although the channel closed", last.await())
         // After close, offer returns false instead of queuing.
-        assertFalse(channel.offer(9))
+        assertFalse("offer(9) was accepted after close", channel.offer(9))
     }
 
     @Test
@@ -71,23 +94,19 @@
         val plain = ListChannel()
         plain.close(null)
         // A plain close makes receive return a ClosedResult with a null cause rather than throw.
-        assertEquals(null, (plain.receive() as ClosedResult).cause)
-        assertFalse(ChannelIterator(plain).more())
+        assertClosedWith("receive after a plain close", null, plain.receive())
+        assertFalse("hasNext was true after a plain close", ChannelIterator(plain).more())
 
         val failed = ListChannel()
         val waiting = async(start = CoroutineStart.UNDISPATCHED) { failed.receive() }
         val cause = IllegalStateException("gone")
         failed.close(cause)
         // The receiver that waited before close gets the cause, and later receives get it too.
-        assertSame(cause, (waiting.await() as ClosedResult).cause)
-        assertSame(cause, (failed.receive() as ClosedResult).cause)
-        try {
-            // Unlike receive, the iterator rethrows the close cause.
-            ChannelIterator(failed).more()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertSame(cause, e)
-        }
+        assertClosedWith("receive waiting before close", cause, waiting.await())
+        assertClosedWith("receive after close with a cause", cause, failed.receive())
+        // Unlike receive, the iterator rethrows the close cause.
+        val outcome = runCatching { ChannelIterator(failed).more() }
+        assertThrew("hasNext after close with a cause", cause, outcome)
     }
 
     @Test
@@ -97,18 +116,28 @@
         // The first read throws and every later read returns v; reads counts the calls.
         val holder = StateHolder { if (++reads == 1) throw failure else "v" }
         val lambda = StateSubscribeLambda(holder)
-        assertSame(failure, runCatching { lambda(ReadState(null)) }.exceptionOrNull())
+        val firstRead = runCatching { lambda(ReadState(null)) }
+        assertThrew("lambda on the first read", failure, firstRead)
         val failed = holder.current.value
         // An Unset state triggers no read, so the count stays 1.
         lambda(ReadState(Unset))
-        assertEquals(1, reads)
+        assertEquals("reads after Unset, with state ${holder.current.value}", 1, reads)
         // Passing the failure state twice adds only one read.
         lambda(ReadState(failed))
+        val readsAfterFirstPass = reads
         lambda(ReadState(failed))
-        assertEquals(2, reads)
+        assertEquals(
+            "reads after passing $failed twice ($readsAfterFirstPass after the first pass), " +
+                "with state ${holder.current.value}",
+            2,
+            reads
+        )
         holder.current.value = app.state.Closed(failure)
         // A Closed state makes the lambda throw IllegalStateException.
-        assertTrue(runCatching { lambda(ReadState(null)) }.exceptionOrNull() is IllegalStateException)
+        val onClosed = runCatching { lambda(ReadState(null)) }
+        assertThrew("lambda on a Closed state", "IllegalStateException", onClosed) {
+            it is IllegalStateException
+        }
     }
 
     @Test
@@ -117,7 +146,9 @@
         val seen = mutableListOf<Any?>()
         val flow = ProducerFlow(flowOf<StoreState>(Success(1), Failed(cause)))
         // Success values are emitted until Failed, whose cause collect rethrows.
-        assertSame(cause, runCatching { flow.collect { seen.add(it) } }.exceptionOrNull())
-        assertEquals(listOf(1), seen)
+        val outcome = runCatching { flow.collect { seen.add(it) } }
+        // The message is built after collect has run, so it shows what was emitted.
+        assertThrew("collect, having emitted $seen", cause, outcome)
+        assertEquals("values emitted before the failure", listOf(1), seen)
     }
 }
